The world map shows five identical red pins with no text, because each city button is created with an empty label. A player cannot tell which pin is New York, Tokyo or Madagascar until they click it and a dialog opens. Each pin should have its city's name written under it, centred on the pin and moving with the map when it scrolls. The name must not get in the way of clicking the pin or dragging the map. The pins' positions and what a click opens stay as they are.

At the moment `show` builds five `TextButton`s through `crearBotonesMap`, each with the text `""`, a 35x50 size and the red up/down sprites as its only visuals. It places them on `tableScroll` with `addActor` at fixed pixel coordinates, so they keep absolute map positions. The city name is passed into `crearBotonesMap` but only reaches the click listener, where it goes into the `DialogMapa`. Nothing on the map itself says which pin is which. That is the gap: the map's only job is to let the player pick a destination, and it gives no hint of where each destination is.

The obvious shortcut is to put the city name in the button's own text instead of `""`. That works badly here. The button is fixed at 35x50 and drawn as a pin sprite, and a name like the one for Nueva York would be centred inside the pin graphic and spill over its edges. It would also become part of the button's hit area and change how the pin looks when pressed. A separate caption actor is cleaner. It is a `Label` placed under the pin, added to the same `tableScroll` with `addActor`, so it scrolls with the map exactly like the pins do.

I do not want to repeat the five coordinate pairs for the captions. The caption should be positioned from the button it belongs to, reading `getX`, `getY` and `getWidth` from the finished button. If someone later moves a pin, its caption follows. So the new helper takes the city string and the `TextButton` and returns the `Label`. In `show` I add the five captions right after the five `addActor` calls for the buttons, reusing the `EnumCiudades` values already in use there.

For the look I use a `Label.LabelStyle` built from `game.assetsGame.bitmapFontComicSanz()`, the font the buttons already set on their style, with a fixed caption colour. I make it a constant next to a small vertical gap, also a constant, so both are easy to tune. Like `crearBotonesMap`, the helper creates its own style per call. That keeps the two builders symmetrical, and the cost is negligible for five labels. I do not use `skinBasico` for the label, because I would then depend on the skin having a default label style, which still has to be checked. The explicit style avoids that.

Positioning works like this. I call `pack()` so the label takes its preferred size from the text and font. It is then placed with its centre under the pin's centre, and its top sits `MARGEN_ETIQUETA` below the pin's bottom edge. For Nueva York the button sits at (270, 480) with width 35, so its centre x is 287.5. A caption of width w and height h then goes to x = 287.5 − w/2 and y = 480 − h − 4. Today that area holds nothing but the background texture. For Madagascar, at (595, 250), the caption's top edge lands at y = 246. With any reasonable font height that stays well inside the map, so the lowest pin's caption is not clipped.

Input matters. The map sits in a `ScrollPane`, and the pins receive clicks. A caption that took touches could swallow a drag meant to scroll the map, and if a caption ever overlaps a neighbouring pin, it could block that click. So I set every caption to `Touchable.disabled`. Touches then pass through to the table and the scroll pane behind it. Clicking the pin still adds exactly one `DialogMapa` for that city, as before. The caption only informs and adds no new way to open the dialog.

Edge cases: the text is whatever `EnumCiudades` gives from `toString()`, the same string the dialog already receives, so the caption and the dialog can never disagree. Long names simply produce a wider caption that is still centred on the pin. Tokio at x = 850 and Alaska at x = 70 are the pins most likely to bring a caption near the texture's side edges. That depends on the font and the texture size, and it still has to be checked visually. The caption inherits no layout from the table, because it is added as a plain actor, just like the buttons.

Supporting changes are small. I need imports for `Label`, `Touchable` and `Color`, and the header comment now has to mention the names under the pins. Otherwise it would describe only buttons. `MainGame` builds the screen with `new Mapa(this)` and keeps it in the `mapa` field. Neither the constructor nor any public member changes, so that keeps working. `crearBotonesMap` stays as it is, so the pins keep their coordinates, size, sprites and listener.

A test, or a manual check on the screen, should confirm a few things. After `show`, `tableScroll` holds ten actors: five buttons and five labels. Each label's text equals the city string of the button above it. Each label's horizontal centre equals its button's centre, and its top edge is the margin below the button's y. Every label reports `Touchable.disabled`. Finally, clicking a pin still opens a `DialogMapa`, and dragging over a caption still scrolls the map.

@@ -1,14 +1,18 @@
 /*
  * World-map menu screen. show puts a scroll pane into the inherited tablePrincipal. The pane's
  * content table has the world map texture as its background and five city buttons at fixed pixel
- * coordinates. crearBotonesMap builds each button, and a click on it adds a DialogMapa for that
- * city's name to the stage.
+ * coordinates, each with its city's name written centred under it. crearBotonesMap builds each
+ * button, and a click on it adds a DialogMapa for that city's name to the stage.
+ * crearEtiquetaCiudad builds the caption under a button.
  */
 package torrevik.shadowofhumanity.Screens.Menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,6 +23,11 @@
 import torrevik.shadowofhumanity.MainGame;
 
 public class Mapa extends BaseScreenMenu {
+
+    //color del nombre de ciudad bajo cada boton
+    private static final Color COLOR_ETIQUETA=Color.WHITE;
+    //separacion vertical entre boton y nombre
+    private static final float MARGEN_ETIQUETA=4;
 
 
     public Mapa(MainGame game) {
@@ -49,6 +58,12 @@
                 tableScroll.addActor(botonBarcelona);
                 tableScroll.addActor(botonTokio);
                 tableScroll.addActor(botonMadagascar);
+                //etiquetas mapa, colocadas bajo su boton
+                tableScroll.addActor(crearEtiquetaCiudad(EnumCiudades.NUEVA_YORK.toString(),botonNuevaYork));
+                tableScroll.addActor(crearEtiquetaCiudad(EnumCiudades.ALASKA.toString(),botonAlaska));
+                tableScroll.addActor(crearEtiquetaCiudad(EnumCiudades.BARCELONA.toString(),botonBarcelona));
+                tableScroll.addActor(crearEtiquetaCiudad(EnumCiudades.TOKIO.toString(),botonTokio));
+                tableScroll.addActor(crearEtiquetaCiudad(EnumCiudades.MADAGASCAR.toString(),botonMadagascar));
             //scrollMapa
             ScrollPane scrollMapa=new ScrollPane(tableScroll);
             //tablePrincipal
@@ -80,4 +95,20 @@
         });
         return textButton;
     }
+
+    /**
+     * Builds the caption with the city's name, centred horizontally under the given button and
+     * MARGEN_ETIQUETA below it. The caption ignores touches, so clicks and drags reach the map.
+     */
+    private Label crearEtiquetaCiudad(String ciudadMyString, TextButton boton) {
+        //LabelStyle
+        Label.LabelStyle style=new Label.LabelStyle(game.assetsGame.bitmapFontComicSanz(),COLOR_ETIQUETA);
+        //new etiqueta
+        Label etiqueta=new Label(ciudadMyString,style);
+        etiqueta.pack();
+        etiqueta.setPosition(boton.getX()+boton.getWidth()/2-etiqueta.getWidth()/2,
+                boton.getY()-etiqueta.getHeight()-MARGEN_ETIQUETA);
+        etiqueta.setTouchable(Touchable.disabled);
+        return etiqueta;
+    }
 }
